EmptyPageWithoutSBL makes the reader decode bare literals. The XML attributes are read by numbers from 0 to 7, the landscape title rule compares against a plain 600, the same letter spacing is typed twice, and switching between the two text layouts takes a true or false that says nothing at the call site. A wrong digit or flipped boolean would compile and look harmless in review. Make each of these say what it means where it is used. What the page shows, from XML or from an EmptyConfig, must stay exactly as it is.

The weakness here is readability, but of a kind that invites real mistakes. When init reads the attributes, it asks the TypedArray for getDrawable(3), getText(4), getText(2), getDrawable(0) and so on. The only clue to what a number means is the variable on the left of the assignment. That variable records what the code believes the index to be, so nothing on the line lets a reader check one against the other.

The types do not help much either. Indexes 4, 2 and 1 are all read with getText, 3 and 0 with getDrawable, and 6, 7 and 5 with getBoolean. Swapping two numbers within one of those groups compiles cleanly and puts, say, the button caption where the description belongs. The reads are also out of numeric order, so checking that every index from 0 to 7 is used exactly once means hunting through the block.

The text layout switch has the same problem in another form. setSingleLineTextMode takes a boolean, and its body is two mirrored branches that share no statement. A caller writes false to get the big title with the description and true to get the small title alone. At the call, false reads as "not single line", which leaves the reader to go and find out what the other layout is. A flag that only picks between two disjoint bodies is really two methods sharing a name.

Two smaller literals belong with these. The landscape branch compares screenHeightDp with 600 and gives no hint on that line why 600 matters. The letter spacing 0.025F is written once for the big title and once for the description, so the intention that both texts share one value is carried only by the digits happening to match. Changing one and forgetting the other would be easy.

For the attributes I put eight private constants at the top of the class, ordered from 0 to 7 and named after the value each one delivers. The reads keep their present sequence and their defaults: true for showing the action button, false for the divider and for ignoring the parent's padding. A line such as the one reading the icon then names the icon on both sides, and a mismatch between the local and the index becomes visible at a glance.

The obvious alternative is the set of index names generated next to R.styleable.EmptyPage, which would follow the resource by themselves. Those names derive from the attribute names in the resource declaration, and that still has to be checked before anyone relies on it. Guessing them would risk a broken build for a change that is meant to be purely about clarity. Constants that hold the numbers already in use are safe, and their comment says they must match the positions in the generated array.

For the layout switch I replace the boolean method with two methods that take no argument, showTitleOnly and showBigTitleWithDescription. An enum parameter would also read well at the call, but it would keep the branching inside and add a type for a choice that every caller makes with a literal. The old method is private, so no other file can be calling it and no compatible wrapper needs to stay behind.

The visibility values carry over one for one. Showing the title alone makes mTitle VISIBLE and both mBigTitle and mDescription GONE; the other method does the reverse. Neither touches the texts, just as the present method does not, and I keep that remark in the comments because it matters to anyone calling the page repeatedly. A text set earlier stays in its view even while that view is hidden.

Take an XML page with a title of "No photos" and no description. Today description is null, so init calls setSingleLineTextMode(true), which shows mTitle and hides the other two, and then sets the title text. Under the new lines the same null leads to showTitleOnly, with the same three visibilities and the same setTitle call after it. With a description of "Take one" as well, both versions show the big title and the description, and "No photos" goes to the big title.

The landscape rule is a boundary worth checking by value. With screenHeightDp at 400 the comparison is false and the title becomes GONE; at 599 it is still GONE; at exactly 600 it is VISIBLE. The constant LANDSCAPE_TITLE_MIN_HEIGHT_DP holds 600 and the operator stays greater than or equal, so all three come out as before. I word the comment as the smallest height at which the title still shows, so the inclusive edge is stated.

In apply the order of the checks is the part I must not disturb. A non-zero mDescriptionTextResId wins over mDescriptionText, and only when the id is zero and the text is null does the page fall back to the title alone. An empty, non-null description text still selects the big title layout, because the test is against null and not against emptiness. That may look odd, but it is today's result, and altering it would be a behaviour change hidden inside a tidy-up.

Some comments use the vocabulary of the old method: the one in init speaks of two-line mode and single-line mode, and the one in apply says the page falls back to single-line mode. Once the method name is gone those terms point at nothing, so I reword them to name the layouts by what they show. The remark that values are read by styleable index into locals remains true and can stay.

The runtime risk is small. The indexes, the height and the spacing are compile-time constants, so the same values reach the same calls, and the two new methods run the same setVisibility calls in the same order as the two branches do. All the new members are private, which leaves nothing for other classes to notice or to start depending on.

A test should pin down the results and leave the names alone. Inflating the page with distinct texts and drawables, and with each of the three boolean attributes in turn set opposite to the other two, would catch any index paired with the wrong constant, which is the one slip this change could plausibly introduce. Beside it I would want one case each for a page with and without a description, both through XML and through an EmptyConfig, checking the three text views' visibility, and a landscape pair at 599 and 600.

@@ -28,6 +28,29 @@
 
 public class EmptyPageWithoutSBL extends RelativeLayout {
     /**
+     * Positions of the attributes inside R.styleable.EmptyPage; they must match the generated
+     * array.
+     */
+    private static final int INDEX_ACTION_BUTTON_BACKGROUND = 0;
+    private static final int INDEX_ACTION_BUTTON_TITLE = 1;
+    private static final int INDEX_DESCRIPTION = 2;
+    private static final int INDEX_ICON = 3;
+    private static final int INDEX_TITLE = 4;
+    private static final int INDEX_IGNORE_PARENT_PADDING = 5;
+    private static final int INDEX_SHOW_ACTION_BUTTON = 6;
+    private static final int INDEX_SHOW_TOP_DIVIDER_LINE = 7;
+
+    /**
+     * Smallest screenHeightDp at which the title still shows in landscape.
+     */
+    private static final int LANDSCAPE_TITLE_MIN_HEIGHT_DP = 600;
+
+    /**
+     * Letter spacing shared by the big title and the description.
+     */
+    private static final float TEXT_LETTER_SPACING = 0.025F;
+
+    /**
      * Kept so init can read the current Configuration for the first orientation pass.
      */
     public Context mContext;
@@ -72,7 +95,7 @@
         }
         ViewGroup.MarginLayoutParams actionButtonParams = (ViewGroup.MarginLayoutParams) mActionButton.getLayoutParams();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mTitle.setVisibility(configuration.screenHeightDp >= 600 ? View.VISIBLE : View.GONE);
+            mTitle.setVisibility(configuration.screenHeightDp >= LANDSCAPE_TITLE_MIN_HEIGHT_DP ? View.VISIBLE : View.GONE);
             if (mActionButton.getVisibility() == View.INVISIBLE) {
                 mActionButton.setVisibility(View.GONE);
             }
@@ -106,14 +129,14 @@
         // in finally before any views exist, so the values are applied only after inflation.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyPage);
         try {
-            icon = typedArray.getDrawable(3);
-            title = typedArray.getText(4);
-            description = typedArray.getText(2);
-            actionButtonBackground = typedArray.getDrawable(0);
-            actionButtonTitle = typedArray.getText(1);
-            showActionButton = typedArray.getBoolean(6, true);
-            showTopDividerLine = typedArray.getBoolean(7, false);
-            isIgnoreParentPadding = typedArray.getBoolean(5, false);
+            icon = typedArray.getDrawable(INDEX_ICON);
+            title = typedArray.getText(INDEX_TITLE);
+            description = typedArray.getText(INDEX_DESCRIPTION);
+            actionButtonBackground = typedArray.getDrawable(INDEX_ACTION_BUTTON_BACKGROUND);
+            actionButtonTitle = typedArray.getText(INDEX_ACTION_BUTTON_TITLE);
+            showActionButton = typedArray.getBoolean(INDEX_SHOW_ACTION_BUTTON, true);
+            showTopDividerLine = typedArray.getBoolean(INDEX_SHOW_TOP_DIVIDER_LINE, false);
+            isIgnoreParentPadding = typedArray.getBoolean(INDEX_IGNORE_PARENT_PADDING, false);
         } finally {
             typedArray.recycle();
         }
@@ -125,8 +148,8 @@
         mTitle = findViewById(R.id.title);
         mBigTitle = findViewById(R.id.big_title);
         mDescription = findViewById(R.id.description);
-        mBigTitle.setLetterSpacing(0.025F);
-        mDescription.setLetterSpacing(0.025F);
+        mBigTitle.setLetterSpacing(TEXT_LETTER_SPACING);
+        mDescription.setLetterSpacing(TEXT_LETTER_SPACING);
         mActionButton = findViewById(R.id.action_button);
         mTopDividerLine = findViewById(R.id.top_divider_line);
 
@@ -134,16 +157,16 @@
         if (icon != null) {
             setIcon(icon);
         }
-        // A description selects two-line mode, where the XML title goes to the big title; without
-        // one, single-line mode shows the title alone and the description stays hidden.
+        // With a description the XML title goes to the big title above it; without one, the small
+        // title shows alone and the description stays hidden.
         if (description != null) {
-            setSingleLineTextMode(false);
+            showBigTitleWithDescription();
             setDescription(description);
             if (title != null) {
                 setBigTitle(title);
             }
         } else {
-            setSingleLineTextMode(true);
+            showTitleOnly();
             if (title != null) {
                 setTitle(title);
             }
@@ -163,19 +186,22 @@
     }
 
     /**
-     * Switches between the two text layouts, the small title alone or the big title plus
-     * description; it only toggles visibility and leaves the texts untouched.
-     */
-    private void setSingleLineTextMode(boolean isSingleLine) {
-        if (isSingleLine) {
-            mTitle.setVisibility(View.VISIBLE);
-            mBigTitle.setVisibility(View.GONE);
-            mDescription.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.GONE);
-            mBigTitle.setVisibility(View.VISIBLE);
-            mDescription.setVisibility(View.VISIBLE);
-        }
+     * Shows the small title alone; it only toggles visibility and leaves the texts untouched.
+     */
+    private void showTitleOnly() {
+        mTitle.setVisibility(View.VISIBLE);
+        mBigTitle.setVisibility(View.GONE);
+        mDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the big title plus description in place of the small title; it only toggles visibility
+     * and leaves the texts untouched.
+     */
+    private void showBigTitleWithDescription() {
+        mTitle.setVisibility(View.GONE);
+        mBigTitle.setVisibility(View.VISIBLE);
+        mDescription.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,16 +303,16 @@
             this.setIcon(emptyConfig.mIconResId);
         }
 
-        // The text mode follows only the description: a res id beats text, and with neither the
-        // page falls back to single-line mode.
+        // The text layout follows only the description: a res id beats text, and with neither the
+        // page falls back to the small title alone.
         if (emptyConfig.mDescriptionTextResId != 0) {
-            this.setSingleLineTextMode(false);
+            this.showBigTitleWithDescription();
             this.setDescription(emptyConfig.mDescriptionTextResId);
         } else if (emptyConfig.mDescriptionText != null) {
-            this.setSingleLineTextMode(false);
+            this.showBigTitleWithDescription();
             this.setDescription(emptyConfig.mDescriptionText);
         } else {
-            this.setSingleLineTextMode(true);
+            this.showTitleOnly();
         }
 
         // Only one title is written, in the order big title text, big title id, title text, title
